The location callback always takes the first entry of each update and writes it into the preferences and the login screens' fields. A list may hold several fixes, and the first one is not necessarily the newest or the most accurate. A later update can also overwrite a good fix with a stale or vague one. A null first entry crashes the callback.

Each update should pass on its best usable fix, judged by age and reported accuracy. A fix should replace the one already kept only when it is actually better. Without that, the stored position can be poor.

Today `onLocationsUpdated` returns on an empty list and otherwise takes `locations.get(0)` without looking at it. It copies that fix's latitude and longitude onto the screen chosen by `kind`: the CNG login and PNG login activities' fields, or the locator's setters. Then it saves both values through `PreferenceStore`. The kind 18 path only saves, and only when `CNGOperatorHomeFragment.activity` is non-null. The comment says so plainly: only the first fix is used.

That is the weakness. A location update that carries a list usually carries several fixes, and their order is not a quality order. If a batch holds an older network fix followed by a fresher GPS fix, we store the worse one. The locator uses its stored fix as the origin of its directions, so the stored position matters there as well as on the login screens. A null entry in position 0 is also a problem: `fix.getLatitude()` throws.

The callback is also probably invoked more than once per request if the helper delivers repeated updates. Each call blindly overwrites what the previous one wrote. A second update whose only fix is old or has a huge accuracy radius replaces a better position that was already on screen and in the preferences.

I want one notion of "better fix" and two uses of it. The first picks the best usable fix inside a single update. The second decides whether that pick should replace the fix this callback already passed on. The comparison follows the usual rule for location fixes. A fix more than two minutes newer than the other wins outright, because the device has probably moved. A fix more than two minutes older loses outright. Inside that window, the more accurate fix wins. A newer fix that is less accurate is still taken if its accuracy is worse by no more than a fixed margin. I set that margin at 200 metres so a slightly vaguer but fresher reading is not thrown away. Both thresholds become named constants next to the fields so the rule is readable and easy to tune.

Accuracy is optional on `Location`. When only the candidate reports an accuracy, I treat it as better. When the candidate lacks one, or neither has one, only age can decide, so the candidate wins only if it is newer. Equal time with equal accuracy does not count as better. This keeps the first of several identical fixes, which matches today's behaviour for lists whose entries are all equivalent.

To remember what has been passed on, the callback gets a private `acceptedFix` field. Each callback is built per screen and per request, so the state lives exactly as long as the request that owns it. No static or shared store is needed, and the preferences remain the only persisted form. I assign `acceptedFix` only after the host null check, just before the preference writes.

The timing of that assignment matters for kind 18. If the operator home's static activity is null, nothing is saved. Marking the fix as accepted anyway would stop a later, equally good update from being saved once the activity exists. For kinds 8 and 20 the fields are set on the activity before the check, but those hosts are the non-null target itself, so the fix is always saved as well.

The early return also moves. Today it fires only on an empty list. Now it fires when the update has no usable fix at all: an empty list, a null list, or one holding only null entries. It also fires when the selected fix does not beat `acceptedFix`. In those cases nothing changes on any screen and nothing is written, which extends the old "empty list changes nothing" rule instead of breaking it. I do not touch `onLocationFailed`. A failure still hides the loader exactly as before and does not clear the accepted fix, because a failed follow-up request says nothing about the quality of the earlier fix.

Nothing outside the class needs to change. The constructor, the public `kind` and `target` fields, and the three listener methods keep their signatures. The callers that build the callback with kinds 8, 15, 18, 20 or the locator's kind get the same objects as today. The image preview path through `onOptionSelected` is untouched, and the preference keys and value types stay as they are. I also update the class comment, which currently promises the first fix.

One alternative is to sort the list, or to pick only the most accurate entry. Sorting by time alone ignores accuracy. Sorting by accuracy alone would let an hour-old fix with a small radius beat a fresh one, which is the stale-position problem in another form. Another option is to reject any fix older than some absolute limit against the device clock. That depends on `getTime()` being comparable to the wall clock, and fixes from different providers are only reliably comparable with each other. A relative comparison between the two fixes avoids that.

First example: an update holds A at time t with accuracy 50 m, then B at t plus 30 seconds with accuracy 10 m. The present code stores A. Under the new rule the age gap is inside the window and B is more accurate, so B is stored. Second example: a first update stores C at time t with accuracy 10 m. A second update brings D at t plus 20 seconds with accuracy 400 m. The present code overwrites C with D. Under the new rule D is newer but its accuracy is 390 m worse, beyond the 200 m margin. So nothing is written, and the screen and preferences keep C.

The edge cases a test should pin down start with an empty list and a list whose first entry is null followed by a valid fix. The first must change nothing and the second must use the valid fix instead of crashing. Next, a fix more than two minutes newer should beat a much more accurate older one, and one more than two minutes older should never replace the accepted fix. Equal fixes should keep the first. Fixes without accuracy should be decided by age alone. For kind 18, a null activity should not mark the fix as accepted. A test can build `Location` objects with `setTime` and `setAccuracy`, drive successive updates into one callback, and check the values that end up on the login activity's `latitude` and `longitude` fields.

@@ -26,12 +26,20 @@
 /**
  * What PermissionHandler's grants continue with, by kind (target is the screen): the location
  * helper's callback of the CNG locator (1), CNG login (8), operator home (18) and PNG login (20),
- * which keep the first fix in the preferences (and on the login screens' fields), and the image
- * preview's camera/gallery choice (15).
+ * which keep the best fix of each update in the preferences (and on the login screens' fields),
+ * as long as it beats the fix already kept, and the image preview's camera/gallery choice (15).
  */
 public final class LocationResultCallback implements LocationFailureListener, OptionSelectionListener {
     public final int kind;
     public final Object target;
+
+    /** A fix this much newer or older than another one outweighs any accuracy difference. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /** A newer fix whose accuracy is worse than another's by more than this is not taken. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    /** The fix last passed on to the screen, so a later, worse update does not replace it. */
+    private Location acceptedFix;
 
     public LocationResultCallback(int kind, Object target) {
         this.kind = kind;
@@ -40,11 +48,12 @@
 
     @Override
     public void onLocationsUpdated(ArrayList<Location> locations) {
-        // Only the first fix is used; an empty list changes nothing.
-        if (locations.isEmpty()) {
+        // The best fix of the update is used, and only if it beats the one already kept;
+        // an empty list (or one without a usable fix) changes nothing.
+        Location fix = selectBestFix(locations);
+        if (fix == null || !isBetterFix(fix, acceptedFix)) {
             return;
         }
-        Location fix = locations.get(0);
         Double latitude = fix.getLatitude();
         Double longitude = fix.getLongitude();
         BaseActivity host;
@@ -78,8 +87,51 @@
         if (host == null) {
             return;
         }
+        acceptedFix = fix;
         PreferenceStore.saveLatitude(host, latitude);
         PreferenceStore.saveLongitude(host, longitude);
+    }
+
+    /** The best usable fix of an update, or null when it holds none. */
+    private static Location selectBestFix(ArrayList<Location> locations) {
+        if (locations == null) {
+            return null;
+        }
+        Location best = null;
+        for (Location candidate : locations) {
+            if (candidate != null && isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether candidate should replace current: a significantly newer fix always wins, a
+     * significantly older one never does; otherwise the more accurate one wins, and a newer fix
+     * that is not much less accurate is still taken. Equal fixes keep the current one.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // Without both accuracies a known one wins, else only the age can decide.
+            return isNewer || (candidate.hasAccuracy() && !current.hasAccuracy());
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
     }
 
     @Override
